The order detail screen ties its checkout clicks to the first view it ever creates. When the fragment stays on the back stack and its view is built again, for example on returning from checkout, tapping the mini basket no longer opens checkout, and the old view is kept in memory. The product snackbar has a similar weakness, because every start adds another subscription without ending the previous one here. The mini basket should work for every view the screen gets, old views should be released, and each add or reorder-all event should reach only one snackbar subscription.

The core of the problem is the declaration of `openCheckoutIntent`. It is `by lazy`, and its initializer calls `requireView().findViewById<View>(R.id.minibasket).clicks()`. A lazy value is computed once per fragment instance, so the observable wraps whichever mini basket exists at the first read and stays bound to that view from then on.

A fragment instance can live longer than its view. When another destination replaces it on the back stack, its view is destroyed, but the instance is kept and receives a new view on return. Opening checkout from this very screen is probably the most common way to get there, so the feature that breaks is the one the user has just used.

Take a concrete sequence. On the first view, a tap on the mini basket emits `true`, and checkout opens. The user goes back, a second layout is inflated, and the user taps the new mini basket. Under the present lines nothing is emitted, because `openCheckoutIntent` still returns the clicks of the first mini basket, whether or not the presenter asks for the intent again. With the change, the second tap emits `true` just as the first one did.

The same lazy value also causes a memory problem. The observable holds the first mini basket, which holds its parent views and their context, for as long as the fragment lives. The adapter adds a second path: it is a single lazy instance per fragment, `setupView` sets it on a `RecyclerView`, and a `RecyclerView` registers an observer with its adapter. Without being detached, an old list therefore stays reachable from the adapter.

The snackbar code in `onStart` has a related weakness. Each start builds a new `AddRemoveConnectProductSnackbar` and passes a new subscription to `addDisposable`, and nothing in `onStart` ends the one from the previous start. Whether this does harm depends on when the base class disposes of what it is given, which still has to be checked. If that only happens at destruction, then after two starts one add event is mapped to `1` and delivered to two snackbars, the first of which may point at a list that is no longer on screen.

Both weaknesses have the same cause, namely that things with a shorter lifetime are owned by something that lives longer. I therefore want to make the lifetimes explicit: the intent lives as long as the fragment, the view bindings live as long as one layout, and the snackbar subscription lives from `onStart` to `onStop`.

For the intent I make `openCheckoutIntent` a `PublishRelay<Boolean>` that is created with the fragment. `loadOrderDetailForOrderIdentification` already works this way, so the pattern is not new here. Each new view forwards its clicks into the relay. The presenter can subscribe once or on every attach, and in both cases it receives the clicks of the current view. Narrowing the property type from `Observable` to `PublishRelay` is a valid override, and `reorderAllIntent` is declared with that type too.

The smallest alternative would be to replace `by lazy` with a getter that looks up the view on every read. That only helps if the presenter reads the property again each time it attaches, which I would have to rely on in code outside this class. It would also do nothing about the adapter. The relay removes that dependency.

For the view bindings I add a small private class, `OrderDetailViews`, that looks up the order list and the mini basket once for a given root. Its `bind` sets the adapter and starts forwarding the clicks, and its `release` stops the forwarding and sets the list's adapter to null. `setupView` creates an instance, and `onDestroyView` releases it and clears the reference. Keeping both steps in one class makes it hard to bind something later and forget to release it. The toolbar needs no place there, since `setupView` only passes it on once.

For the snackbar I keep building a new one on every start, because it may count events internally, and I do not want that count to survive a stop that resets it today. What changes is the owner of the subscription: it goes into a `CompositeDisposable` that `onStop` clears. I use `clear` and not `dispose`, because a disposed `CompositeDisposable` would immediately dispose of everything added on the next start. After two starts, one add event then gives a single `1` to a single snackbar, and an add followed by a reorder-all still gives two emissions.

`render` currently looks up the mini basket through `requireView` for every view state. It can take the view from the current `OrderDetailViews` instead. If a state arrived while there is no view, `requireView` would throw an `IllegalStateException`, and `checkNotNull` throws the same type, so a wrong call still fails loudly. Only the message text differs. The adapter is still rendered first, as it is now.

There are two timing points to consider. Clicks are now connected when the layout is set up, and a `PublishRelay` drops values that arrive while nobody is subscribed, so a tap before the presenter attaches is lost and not replayed later. That is what I want for a navigation action. The other point is that setting the adapter to null empties the old list. If a library version calls `onDestroyView` while an exit animation is still running, the list could go blank during the animation, so this deserves a look on a device.

Several comments describe the old arrangement and have to follow. The file header says that the checkout intent needs the view to exist when first read, the comment on `openCheckoutIntent` says that an early read throws, and the comment on the snackbar subscription explains `addDisposable`. The Dagger side is unaffected: the generated factories call `providesNavigator` and `providesPresenter`, the members injector sets `orderPresenter`, and none of these change.

A test should keep one fragment instance while its view is destroyed and created again, subscribe to `openCheckoutIntent`, and click the mini basket of each view, expecting exactly one `true` per click. It should also check that the first list has no adapter after its view is destroyed, while the second list has the shared one. For the snackbar, a test should stop and start the fragment, send one event through `adapter.reorderAll`, and assert that only one subscription receives it.

@@ -3,8 +3,10 @@
  * the intents this fragment exposes, and render puts each view state into the recycler adapter and
  * the mini basket. The order identification from the navigation arguments is pushed into a relay
  * on every start, and that push is the load request. The add-product and reorder-all intents are
- * the adapter's own streams. The checkout intent comes from clicks on the mini basket, so it needs
- * the view to exist when first read.
+ * the adapter's own streams. The checkout intent is a relay owned by the fragment, and each new
+ * view forwards the clicks on its mini basket into it. The fragment can outlive its view, so
+ * everything bound to a view sits in OrderDetailViews and is released in onDestroyView, while the
+ * snackbar subscription lasts from onStart to onStop.
  */
 package ch.evtevex.bring.connect.ui.orderdetail
 
@@ -35,6 +37,7 @@
 import dagger.Provides
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
 
@@ -78,37 +81,50 @@
     override val loadOrderDetailForOrderIdentification: PublishRelay<String> = PublishRelay.create()
 
     /**
-     * These streams are also merged in onStart for the snackbar, so one adapter event reaches both
+     * observeBasketChanges also merges these streams for the snackbar, so one event reaches both
      * the presenter and the snackbar.
      */
     override val addProductEvent: Observable<AddRemoveConnectProductEvent> by lazy { adapter.addEventIntent }
     override val reorderAllIntent: PublishRelay<Boolean> by lazy { adapter.reorderAll }
     /**
-     * Each click on the mini basket becomes true; reading this before the view exists throws from
-     * requireView.
-     */
-    override val openCheckoutIntent: Observable<Boolean> by lazy {
-        requireView().findViewById<View>(R.id.minibasket).clicks()
-            .map { true }
-    }
-
-    /**
-     * Lazy because it needs a context; the intents, setupView, onStart and render all use this
-     * single instance.
+     * Each click on the mini basket becomes true. The relay belongs to the fragment and not to a
+     * view, so it carries the clicks of whichever view is current and can be read before any view
+     * exists.
+     */
+    override val openCheckoutIntent: PublishRelay<Boolean> = PublishRelay.create()
+
+    /**
+     * Lazy because it needs a context; the intents, setupView, the snackbar and render all use this
+     * single instance. It can outlive the list it is set on, so that list has to let go of it when
+     * the view is destroyed.
      */
     private val adapter: BringConnectOrderDetailAdapter by lazy {
         BringConnectOrderDetailAdapter(requireContext(), picasso)
     }
 
+    /**
+     * The views of the current layout, or null while the fragment has no view. Set in setupView and
+     * released in onDestroyView.
+     */
+    private var orderDetailViews: OrderDetailViews? = null
+
+    /**
+     * Subscriptions that last from onStart to onStop. It is cleared and never disposed, because the
+     * next start adds to it again.
+     */
+    private val startedDisposables = CompositeDisposable()
+
     override val managedViewParams: BringBaseFragment.ManagedViewParams =
         BringBaseFragment.ManagedViewParams(R.layout.fragment_connect_order_detail) { setupView() }
 
     /**
      * Passed as the managed view callback; it uses requireView, so it can only run once the layout
-     * is inflated.
+     * is inflated. Everything bound here belongs to this one layout.
      */
     private fun setupView() {
-        requireView().findViewById<RecyclerView>(R.id.rvOrderDetail).adapter = adapter
+        orderDetailViews = OrderDetailViews(requireView()).also { views ->
+            views.bind(adapter, openCheckoutIntent)
+        }
         setToolbarWithNavController(view?.findViewById<Toolbar>(R.id.toolbar), R.string.CONNECT_ORDER_DETAIL_TOOLBAR_TITLE)
     }
 
@@ -118,28 +134,57 @@
         // new load request.
         loadOrderDetailForOrderIdentification.accept(orderIdentification)
 
+        observeBasketChanges()
+    }
+
+    override fun onStop() {
+        startedDisposables.clear()
+        super.onStop()
+    }
+
+    /**
+     * The fragment may stay on the back stack without a view, so nothing may keep hold of the old
+     * views from here on.
+     */
+    override fun onDestroyView() {
+        orderDetailViews?.release()
+        orderDetailViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the snackbar for products added from this screen, until the fragment is stopped.
+     */
+    private fun observeBasketChanges() {
+        val orderList = requireOrderDetailViews().orderList
         // A new snackbar is built on every start, and its action opens checkout with the source
         // tag "orderdetails".
         val addRemoveConnectProductSnackbar = AddRemoveConnectProductSnackbar(
-            requireView().findViewById(R.id.rvOrderDetail),
-            view?.findViewById(R.id.rvOrderDetail)
+            orderList,
+            orderList
         ) {
             navigator.gotoNavigationAwareCheckout("orderdetails")
         }
         // Each add or reorder-all event becomes a 1, so an add followed by a reorder-all gives two
         // emissions.
         val addRemoveProductEvents = Observable.merge(adapter.addEventIntent, adapter.reorderAll).map { 1 }
-        // The subscription goes through addDisposable, so the fragment keeps its lifetime rather
-        // than leaving it unowned.
-        this.addDisposable(addRemoveConnectProductSnackbar.observeEvents(addRemoveProductEvents).subscribe())
+        // The subscription ends in onStop, so the next start does not leave two snackbars listening
+        // to the same events.
+        startedDisposables.add(addRemoveConnectProductSnackbar.observeEvents(addRemoveProductEvents).subscribe())
     }
 
     override fun render(viewState: BringConnectOrderDetailViewState) {
         adapter.render(viewState.cells)
         // The mini basket is redrawn from the partner and the state's mapping summary on every
         // render.
-        requireView().findViewById<android.view.View>(R.id.minibasket).renderMiniBasket(connectPartner, viewState.mappingSummary)
-    }
+        requireOrderDetailViews().miniBasket.renderMiniBasket(connectPartner, viewState.mappingSummary)
+    }
+
+    /**
+     * Throws an IllegalStateException while the fragment has no view, as requireView does.
+     */
+    private fun requireOrderDetailViews(): OrderDetailViews =
+        checkNotNull(orderDetailViews) { "The order detail has no view." }
 
     @Module
     abstract class BringConnectOrderDetailBindingsModule {
@@ -181,4 +226,33 @@
             }
         }
     }
+
+    /**
+     * The views of one inflated layout together with what is bound to them. Each layout gets its
+     * own instance, which is not used again after release.
+     */
+    private class OrderDetailViews(root: View) {
+
+        val orderList: RecyclerView = root.findViewById(R.id.rvOrderDetail)
+        val miniBasket: View = root.findViewById(R.id.minibasket)
+
+        private val disposables = CompositeDisposable()
+
+        /**
+         * Shows the adapter in the list and forwards each click on the mini basket as true.
+         */
+        fun bind(adapter: BringConnectOrderDetailAdapter, checkoutClicks: PublishRelay<Boolean>) {
+            orderList.adapter = adapter
+            disposables.add(miniBasket.clicks().map { true }.subscribe(checkoutClicks))
+        }
+
+        /**
+         * Stops forwarding clicks and detaches the adapter, which would otherwise keep the list
+         * reachable through the observer the list registers with it.
+         */
+        fun release() {
+            disposables.clear()
+            orderList.adapter = null
+        }
+    }
 }
